Fast scrolling in the virtual horizontal strip leaves empty areas. When the parent's scroll position changes by more than one item between two calls, as it does on a fling or a programmatic scroll, the strip shifts its window by just one item. The viewport then shows blank space until further small scroll steps happen to catch up. After any scroll update the visible area should be fully covered by correctly bound items, however far the scroll moved. A jump across many items should not cost one rebind per skipped item.

Every scroll update enters through setVirtualScroll, which hands the parent's scroll x to trackMotionScroll. That method compares x with mCurrentVirtualScroll to decide the direction. It then calls trackMotionToRight or trackMotionToLeft once, and each of those calls checkEnd or checkStart once. Each of those moves at most one view from one end of the cyclic list to the other. The comment in trackMotionScroll already admits this: a large jump shifts the window by a single item. Nothing calls the step again, so the window is only correct for scrolls of at most one stride per call.

Here is an example using the layout described in initView's comment: item width 300, spacing 10, viewport 1000, first item 2. The five views then sit at left edges 620, 930, 1240, 1550 and 1860, so the last right edge is 2160. Suppose the parent scrolls straight from 620 to 1550. checkEnd sees 2160 - 1000 <= 1550, moves the head view to the tail at 2170..2470 and raises mFirstItemPosition to 3. Then it returns. The viewport now spans 1550..2550 but the views stop at 2470, so the last 80 pixels show nothing.

A bigger jump is worse. With 100 items, a scroll from 620 to 20000 still moves one view. The viewport 20000..21000 then contains no child at all, because the views cover only 930..2470.

Two cases need different handling. For moderate moves the existing single steps are correct, just too few. checkEnd already stops on its own once the last view's right edge minus mWidth is past scrollX, or once newLastPosition reaches mItemsCount. checkStart stops once the first view's left edge is at or left of scrollX, or once mFirstItemPosition is 0. So trackMotionToRight and trackMotionToLeft can call their check in a loop until it returns false, and invalidate once if anything moved. Each loop is bounded even for zero-width items, because mFirstItemPosition moves by one per iteration and both checks guard it against the item range.

In the first example, the loop on the right side moves a second view to 2480..2780. It then stops, because 2780 - 1000 = 1780 is more than 1550. mFirstItemPosition ends at 4 and the viewport 1550..2550 is fully covered.

Looping alone would also cure the second example, but it would walk through dozens of intermediate items and call getView for each one, only to throw the result away. When the target lies a whole run of bound views away or more, every view has to be rebound anyway. So I rebind each bound view once, straight to its final position. The deciding test compares the first item that belongs at x with mFirstItemPosition. If they differ by mNumberOfVisibleitems or more, no existing binding survives and the whole run is rebound in place. Otherwise the loops run.

To find the first item for x, I divide x by the stride, item width plus mSpacing. I clamp the result to zero at the low end. At the high end I clamp it to mItemsCount minus mNumberOfVisibleitems, floored at zero, so the run never binds past the last item. If the stride is zero or negative the division means nothing, so the helper returns mFirstItemPosition, which turns the jump test off and leaves the old stepping behaviour.

For the 20000 example the stride is 310, giving 64, which is well inside the clamp for 100 items and five views. That differs from 2 by 62, so the run is rebound to items 64 to 68 at left edges 19840, 20150, 20460, 20770 and 21080. The last right edge is 21380, beyond the viewport's right edge at 21000.

The in-place rebind goes in its own helper. It walks the head-relative list with get, which dispatchDraw already uses the same way. It binds each view through makeItemView with the view as convertView and places it at its virtual left edge, with mTop and mBottom as vertical bounds. Unlike initView, it does not scroll the parent, because the parent is the one reporting the scroll. It only binds while positions stay below mItemsCount. Views that fall past the end get a null tag, mirroring what initView does to leftovers. mNumberOfVisibleitems becomes the bound count so dispatchDraw skips them. That case can only arise when the count changed and no relayout has happened yet. Without this check the helper would ask the adapter for positions that no longer exist.

Placement on a jump has to agree exactly with initView. So I pull the left-edge formula, position times item width plus position times spacing, into one helper. initView's startX then uses that helper too. The values do not change: for first item 2 it is still 620, as the initView comment states. The rebind uses mItemLayoutParams.width for the right edge, the same width initView uses. The stepping path keeps using getWidth of the moved view, which is unchanged.

trackMotionScroll also gains a check that mNumberOfVisibleitems is above zero. The jump helper loops over that count and reads mItemLayoutParams, which is only certain to be set once initView has laid out at least one view. Before any layout, a scroll is now ignored instead of reaching getFirst on an empty list. mCurrentVirtualScroll is still updated only when the call does work, as today. The setVirtualScroll busy guard needs no change, since all the loops run inside one guarded call.

Several comments become wrong and need fixing. The class header says setVirtualScroll moves one edge view. The comment in trackMotionScroll says a large jump shifts by a single item. checkStart's javadoc should say that scrolling left repeats it. The getView contract should warn implementers that a far jump rebinds every drawn view in one pass, in left-to-right order, so an adapter that assumes neighbouring positions should not rely on it. I also document mCurrentVirtualScroll, because only its relation to the new x picks the direction.

Callers keep the same API. AdapterViewLinearLayout and HorizontalScrollVirtualLayout feed getScrollX into setVirtualScroll exactly as before. getFirstVisibleItemPosition now advances by every view moved after a fast scroll, instead of by at most one item per call. Tests should pin down a few cases. A two-stride scroll should leave mFirstItemPosition two higher, with the last view's right edge at or past scroll plus width. A scroll of a whole run or more should rebind each view exactly once, at the computed positions, and never scroll the parent. Scrolling back left by several strides should stop at item 0. A scroll at or beyond the virtual end should clamp so the last bound item is mItemsCount - 1.

@@ -2,7 +2,9 @@
  * A horizontal strip that stands for mItemsCount equal-width items, but only holds enough child
  * views to cover its parent's width plus one item. Its measured width is the full virtual width,
  * so the parent can scroll across it. The parent's scroll x must be fed to setVirtualScroll, which
- * moves one edge view to the other end and rebinds it through VirtualLayoutEvents.getView.
+ * moves edge views to the other end and rebinds them through VirtualLayoutEvents.getView until
+ * the viewport is covered again, or rebinds every view in place when the scroll jumps a whole run
+ * of views or more.
  * Children sit in a cyclic list in left-to-right order, and mFirstItemPosition is the data
  * position of its head. requestLayout is a no-op, so relayout only happens through onDataChanged,
  * setItemLayoutparams or a measure after a count change.
@@ -28,6 +30,10 @@
 	 */
 	private final LinkedListCycled<View> mItemViews;
 	private View.OnClickListener mItemClick;
+	/**
+	 * Scroll x of the last handled setVirtualScroll call, or of the last initView. Only its
+	 * relation to the new x decides the scroll direction.
+	 */
 	private int mCurrentVirtualScroll;
 	/**
 	 * Guards setVirtualScroll against being re-entered while a scroll step is running.
@@ -268,7 +274,7 @@
 	{
 	    int firstItemPosition = getValidFirstItemPosition();
 	    int itemW = mItemLayoutParams.width;
-	    int startX = itemW * firstItemPosition + firstItemPosition * mSpacing;
+	    int startX = getItemLeft(firstItemPosition);
 
 	    int curRightEdge = startX;
 
@@ -345,29 +351,48 @@
 
 	private void trackMotionScroll(int x)
 	{
-	    // The direction is taken from the previous scroll x. Each call moves at most one view, so
-	    // a large jump shifts the window by a single item.
-	    if (mItemsCount > 0 && mCurrentVirtualScroll != x) {
-    	    if (x > mCurrentVirtualScroll) {
-    	        trackMotionToRight(x);
-    	    } else {
-    	        trackMotionToLeft(x);
-    	    }
-
-    	    mCurrentVirtualScroll = x;
+	    // The direction is taken from the previous scroll x. A move that stays within the bound run
+	    // recycles edge views one by one until the viewport is covered again. A jump to an item
+	    // that lies a whole run away or more rebinds every bound view in place instead.
+	    if (mItemsCount > 0 && mNumberOfVisibleitems > 0 && mCurrentVirtualScroll != x) {
+	        int targetFirstPos = getItemPositionAt(x);
+	        if (Math.abs(targetFirstPos - mFirstItemPosition) >= mNumberOfVisibleitems) {
+	            relayoutFrom(targetFirstPos);
+	            invalidate();
+	        } else if (x > mCurrentVirtualScroll) {
+	            trackMotionToRight(x);
+	        } else {
+	            trackMotionToLeft(x);
+	        }
+
+	        mCurrentVirtualScroll = x;
 	    }
 	}
 
 	private void trackMotionToRight(int x)
 	{
-	    if (checkEnd(x)) {
+	    // checkEnd moves one view per call, so it repeats until the last view reaches past the
+	    // viewport or the last item is bound.
+	    boolean modified = false;
+	    while (checkEnd(x)) {
+	        modified = true;
+	    }
+
+	    if (modified) {
 	        invalidate();
 	    }
 	}
 
     private void trackMotionToLeft(int x)
     {
-        if (checkStart(x)) {
+        // checkStart moves one view per call, so it repeats until the first view starts at or
+        // left of x or item 0 is bound.
+        boolean modified = false;
+        while (checkStart(x)) {
+            modified = true;
+        }
+
+        if (modified) {
             invalidate();
         }
     }
@@ -375,7 +400,8 @@
 	/**
 	 * When the first view's left edge lies right of scrollX, and earlier items exist, the tail
 	 * view is moved to the head. It is rebound to the previous position and placed one spacing to
-	 * the left of the old first view.
+	 * the left of the old first view. Scrolling left repeats this until the first view starts at or
+	 * left of scrollX, or item 0 is bound.
 	 */
 	private boolean checkStart(int scrollX)
 	{
@@ -430,6 +456,59 @@
 		return itemsCount > 1 ? mSpacing * (itemsCount - 1) : 0;
 	}
 
+	/**
+	 * Virtual left edge of the item at position. For example, item width 300 and spacing 10 put
+	 * item 2 at 620.
+	 */
+	private int getItemLeft(int position)
+	{
+	    return mItemLayoutParams.width * position + position * mSpacing;
+	}
+
+	/**
+	 * First item position whose slot holds scroll x, clamped so the bound run never passes the
+	 * last item. For example, item width 300 and spacing 10 give 64 for x 20000. With no positive
+	 * stride the current first position is kept, so no jump is detected.
+	 */
+	private int getItemPositionAt(int x)
+	{
+	    int stride = mItemLayoutParams.width + mSpacing;
+	    if (stride <= 0) {
+	        return mFirstItemPosition;
+	    }
+
+	    if (x <= 0) {
+	        return 0;
+	    }
+
+	    int maxFirstPos = Math.max(0, mItemsCount - mNumberOfVisibleitems);
+	    return Math.min(x / stride, maxFirstPos);
+	}
+
+	/**
+	 * Rebinds the bound views in list order to the items from firstPosition on and places them at
+	 * their virtual left edges, without scrolling the parent. Views that would fall past the last
+	 * item lose their tag and drop out of the drawn count, as in initView.
+	 */
+	private void relayoutFrom(int firstPosition)
+	{
+	    int itemW = mItemLayoutParams.width;
+	    int oldVisibleCount = mNumberOfVisibleitems;
+	    int boundCount = 0;
+	    for (int pos = firstPosition; boundCount < oldVisibleCount && pos < mItemsCount; pos++, boundCount++) {
+	        View v = makeItemView(pos, mItemViews.get(boundCount));
+	        int left = getItemLeft(pos);
+	        v.layout(left, mTop, left + itemW, mBottom);
+	    }
+
+	    for (int i = boundCount; i < oldVisibleCount; i++) {
+	        mItemViews.get(i).setTag(null);
+	    }
+
+	    mFirstItemPosition = firstPosition;
+	    mNumberOfVisibleitems = boundCount;
+	}
+
 	private int getValidFirstItemPosition() {
 		int firstItemPosition;
 		if (mFirstItemPosition < 0) {
@@ -449,7 +528,8 @@
 	{
 		/**
 		 * convertView is null when a new view is needed, and otherwise a view being recycled for
-		 * position.
+		 * position. A scroll that jumps a whole run of views or more rebinds every drawn view in
+		 * one pass, in left-to-right order.
 		 */
 		View getView(VirtualLinearLayout parent, View convertView, int position);
 
